Article states picked up by syncStates do not last on the source articles screen. They are copied only into the currently published list, so the next successful collect, which republishes the paging source's articles, brings the old states back. The sync can also turn an article the user has just clicked back to unread, because it replaces the user states without applying click state. Synced states should survive a later republish, even if no list data was published when the sync ran, and clicked articles should stay read. Subscription syncing and the collect message should stay as they are.

There are two holders of articles here, and syncUserStates knows about only one of them. It maps over articleList.value?.data, swaps in a copy with the userStates found in ArticleRepository.articleStatesMap, and posts the result. The paging source behind pagination keeps its own Article objects, and nothing in the sync touches those. The success branch of changeArticleCollectState, however, replaces one article in the paging source and then posts everything that pagination?.getArticles() returns. Whatever the sync put into the published list is therefore thrown away at that point.

A concrete case: the paging source holds articles 7 and 9, article 7 has user states A, and articleStatesMap maps 7 to a newer object S. Today syncStates publishes article 7 with S, while the paging source still has it with A. When the user then collects article 9, its index is found, article 9 is replaced, and the whole paging list goes out with article 7 back on A. With the new code the sync also writes the copy carrying S into the paging source, so the same collect publishes article 7 with S.

The second weakness is in the same function. The collect branch passes its list through articleClickWatcher.mapArticleClickState before posting, but syncUserStates posts its mapped list directly. Suppose article 7 has been clicked and shows hasRead true, while the stored S still has hasRead false. Today the sync swaps in S and publishes false, so the article looks unread again. Once the mapped list goes through mapArticleClickState as well, the value published is true, provided the watcher still knows about the click, which is probably the whole point of that method.

I considered leaving the paging source alone and applying articleStatesMap every time a list is published. That is riskier around collecting. If the stored state for the collected article is older than newArticle, looking it up again just after the replacement would undo the collect on screen. Writing into the paging source at sync time keeps the order of events: a sync replaces what was there, and a later collect replaces what the sync wrote. It also needs no new facility, because replaceArticle(index, article) is already what the collect branch uses.

The paging source has to be handled separately from the published data. When articleList.value has no data, the present sync does nothing at all, and the stored states are missed until syncStates runs again. The new code updates the paging source in that case too, but it still posts nothing, so a loading or error value is not overwritten by a success. Page loading probably builds its result from the paging source's accumulated articles, in which case the next page benefits as well, but that still has to be checked in ArticleRepository.

A few details need care. I walk a toList() snapshot, because replaceArticle probably writes into the same list that getArticles() returns. I call it only when the lookup produced a different object, so articles without a stored state are not rewritten. A key with a null value still leaves the article as it is, because a plain map lookup followed by ?: gives the same result as the present containsKey check. If pagination is null, the paging step is skipped and the published list is still synced.

The lookup is now needed for both holders, so it belongs in one small private function, and the same goes for posting a list with click state applied, which the sync and the collect branch then share. The collect branch publishes the same articles in the same way as before, and its message code does not change. SourceArticlesFragment calls syncStates() and changeArticleCollectState(article, folders), and both signatures stay as they are. The comments that say the sync works only on loaded values become false for article states, so they have to be corrected.

A test should put a state into articleStatesMap for one article, call syncStates, collect a different article, and check that the first one still carries the stored state. A second should click an article whose stored state has hasRead false, sync, and expect hasRead true. A third should sync while articleList holds a value without data, and check that the paging source has the stored state and that the published value has not changed.

@@ -5,7 +5,8 @@
  * related searches. Article lists go through articleClickWatcher's mapArticleClickState before
  * posting and are then handed to observeArticles, and the watcher's callback marks clicked
  * articles read. syncStates copies subscription and article states from repository maps into the
- * values already loaded. Failures and the collect success message both go out on errorPipeline,
+ * values already loaded, and article states into the paging source as well. Failures and the
+ * collect success message both go out on errorPipeline,
  * and every subscription is passed to addToAndroidDisposables.
  */
 package com.veltadex.mobile.ui.source
@@ -149,21 +150,35 @@
     }
 
     /**
-     * Replaces each article that has a stored state with a copy carrying that state and keeps the
-     * rest, then reposts the whole list as success even if nothing changed.
+     * Copies stored states into the paging source, so that a list rebuilt from it keeps them, and
+     * into the published list, which is reposted as success even if nothing changed. While
+     * articleList has no data, only the paging source is updated.
      */
     private fun syncUserStates() {
-        articleList.value?.data?.map { src ->
-            if (ArticleRepository.articleStatesMap.containsKey(src.id)) {
-                ArticleRepository.articleStatesMap[src.id]?.let {
-                    src.copy(userStates = it)
-                } ?: src
-            } else {
-                src
-            }
-        }?.let {
-            articleList.postValue(ApiResponse.success(it))
-        }
+        // A snapshot is walked because replaceArticle may change the list being read.
+        pagination?.getArticles()?.toList()?.forEachIndexed { index, article ->
+            val synced = withStoredState(article)
+            if (synced !== article) {
+                pagination?.replaceArticle(index, synced)
+            }
+        }
+        articleList.value?.data?.let { articles ->
+            postArticles(articles.map { withStoredState(it) })
+        }
+    }
+
+    /**
+     * Returns a copy carrying the stored state, or the article itself if none is stored.
+     */
+    private fun withStoredState(article: Article): Article =
+        ArticleRepository.articleStatesMap[article.id]?.let { article.copy(userStates = it) }
+            ?: article
+
+    private fun postArticles(articles: List<Article>) {
+        // Click state goes on last, so a stored state cannot turn a clicked article unread.
+        articleList.postValue(
+            ApiResponse.success(articleClickWatcher.mapArticleClickState(articles))
+        )
     }
 
     /**
@@ -188,13 +203,7 @@
                         // with click state applied; at index -1 the list stays as it was, though
                         // the message below is still sent.
                         pagination?.replaceArticle(index, newArticle)
-                        articleList.postValue(
-                            ApiResponse.success(
-                                articleClickWatcher.mapArticleClickState(
-                                    pagination?.getArticles() ?: emptyList()
-                                )
-                            )
-                        )
+                        postArticles(pagination?.getArticles() ?: emptyList())
                     }
                     if (shouldTriggerToast) {
                         // A fixed message sent through errorPipeline so the screen can show it.
@@ -249,8 +258,8 @@
     }
 
     /**
-     * User states are synced first and subscription state second; each works only on values
-     * already loaded.
+     * User states are synced first and subscription state second. Only values already loaded are
+     * reposted, but user states also reach the paging source while articleList has no data.
      */
     fun syncStates() {
         syncUserStates()
